The offline checks for the bootloader are crowded into one long test and miss a failure mode. That test installs the release, stops the server, and then fakes a server that answers only the version file, all in one method. If one scenario fails, the other is never checked. The one-request fake server is written inline, so no other reply can reuse it.

Wanted:
- Each offline scenario stands on its own.
- A new case covers a server that accepts the version-file request and closes it without any reply.
- The nothing-installed check confirms its first dialog is the connectivity notice and that nothing was launched.
- The cancel check confirms that nothing was launched.

The first test in this class does three jobs in a row. It installs the NRCS release from the served tree with startServer(SERVED) and run(newBootLoader()), which must return 0, and clears the launch record gui-launched.txt. It then stops the server and checks that the next run shows the "Internet Connectivity with Server Notice" and launches the installed build with arguments starting "-cfg cfg/defaults/nrcs.cfg -wsBuildName NRCS_release". Finally, it deletes the launch record again and opens a loopback ServerSocket on a free port with a backlog of 1. It points weps.dataServerEndpoint at that port and serves exactly one request. That request gets a "HTTP/1.1 200 OK" reply with Content-Length and Connection: close, followed by the version bytes. The listener is closed once that first connection is accepted, so every later request finds nothing listening.

Because both offline scenarios sit in one method, the second runs only when the first passes, and a failure report names only the method. The partly reachable case also depends on the leftover state of the fully unreachable case. That state is the installed build, the gui-launched.txt written by the first scenario's launch, and a stopped server. It works, but the dependency is implicit, and the second half cannot be read or run alone.

The bigger gap is that the one-request server is hard-wired to a single reply. Its accept, close, header-skipping and writing logic is exactly what I need for another realistic failure: a server that accepts the connection and then hangs up without a response, as a crashed proxy or overloaded host would. Today nothing checks that case. The client sees a connection that ends before any status line. That is neither "connection refused" (the stopped server and the localhost:1 endpoint) nor a good version file followed by refused connections.

So I will split the first test into two tests and pull the shared pieces into private helpers in this class. The first helper installs and clears the launch. It runs startServer(SERVED) and asserts run returns 0. It then calls launched("NRCS_release") and deletes gui-launched.txt, exactly as the current opening lines do. The existing method keeps its name and keeps only the stopped-server scenario. Its assertions stay character for character: the notice title at index 0 of answered(answers), and the launch prefix without -wsMsiBuild.

The second helper serves one request. It takes the reply as varargs byte arrays and writes each in turn after skipping the request headers up to the blank line. It keeps the listener setup as it is: port 0, backlog 1, loopback address. It also sets the weps.dataServerEndpoint property, closes the listener right after accept, and wraps failures in IllegalStateException so that get() on the returned future rethrows them. Varargs let the version case pass the header bytes and the version bytes as two parts, as the current code writes them. The no-reply case passes no parts at all, so it writes nothing and the try-with-resources closes the socket. I considered building the whole response in a byte buffer, but that needs a new import and merges two writes the current code keeps apart. Passing an empty array would also work, but calling with no arguments says "no reply" more plainly.

The third helper covers what both server-fake cases do after the server is set up. It registers answer("OK (Launch WEPS)"), runs a fresh boot loader and calls get() on the server future. It then asserts the connectivity notice title and that launched("NRCS_release") starts with a given prefix. The prefix is a parameter because the cases assert different things today. The partly reachable case checks the whole first line through "-wsMsiBuild\n". The stopped-server case checks only the shorter prefix. I must not loosen the first, so the version-file test passes the full line with its newline. For the new no-reply case I pass the shorter prefix. I am less sure which argument path the bootloader takes when the version request dies mid-exchange, so I assert what is sure.

The order of events stays as it is now. The server future is started before answer is registered and before the run begins, and its get() is called after the run returns. In the current code, versionFile.get() follows run(newBootLoader()) and comes before answered(answers). The helper keeps that order, so a server-side failure still surfaces before the dialog assertion.

Here is an example of both server-fake cases. In the version-file case, the bootloader's first GET gets "HTTP/1.1 200 OK\r\nContent-Length: N\r\nConnection: close\r\n\r\n", where N is the byte length of buildCodeVerARS_release.txt, followed by those N bytes. Its later requests for the jnlps hit a closed port. That gives the notice, then a launch whose first line is "-cfg cfg/defaults/nrcs.cfg -wsBuildName NRCS_release -wsMsiBuild". This matches the current test. In the no-reply case, the same first GET gets zero bytes and then end of stream. Under the current test nothing exercises this at all. Under the new test, I expect the same notice and a launch starting "-cfg cfg/defaults/nrcs.cfg -wsBuildName NRCS_release".

Each split test repeats server.stop() after the install. In the version-file case, the endpoint property is switched to the loopback port anyway. Keeping the stop mirrors the current sequence, so the scenario's conditions stay the same, and the served tree's server is not left running while a different endpoint is used. The comments that explain the listener (loopback, backlog 1, closing after accept, reading headers to the blank line) move into the serving helper. The comment about Content-Length and Connection: close stays beside the version-file call. The comment about the whole first line through -wsMsiBuild stays with the assertion that uses it. The class Javadoc says only "A server that cannot be reached, and a download cancelled from the progress window". I will widen it to cover servers that are partly reachable or drop the connection.

The nothing-installed test checks only index 1 of the answered dialogs. Its own comment says the two dialogs come in turn, the connectivity notice and then the error. I will keep the answered list in a local variable, since I should not assume answered can be called twice on one future. Then I will assert index 0 is "Internet Connectivity with Server Notice" as well as keeping the existing index 1 check. I will also assert that NRCS_release/Data/gui-launched.txt does not exist, so "says so" also means "launches nothing". The -1 exit code check stays.

The cancel test already asserts the -1 exit, the short partial file, the missing Data/cfg and Data/bin/Java, and exactly one new cancel log line. What it does not pin down is that a cancelled install never starts the program. I will add an assertFalse on ARS_daily/Data/gui-launched.txt beside the other absence checks. This only sharpens the test and touches none of the timing around the cancel thread.

The new helpers use only what the class already uses. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader and OutputStream are imported. Files, ROAMING, SERVED, server, startServer, run, newBootLoader, launched, answer and answered are already called in the same way. No import changes. The helpers are private, so nothing outside this class can come to depend on them, and no public or test method name that exists today changes.

The new tests should pin down several points. A server that hangs up without a reply is treated as unreachable: the user sees the connectivity notice, and the installed build launches once the OK (Launch WEPS) button is clicked. The partly reachable case still launches with the full first line. The stopped-server case still launches with its prefix, whether or not the other case passes. With nothing installed, both dialogs appear in order and nothing is launched. A cancelled download launches nothing.

@@ -27,16 +27,14 @@
 import org.junit.Test;
 
 /**
- * A server that cannot be reached, and a download cancelled from the progress window.
+ * A server that cannot be reached, partly or entirely or by dropping the connection unanswered,
+ * and a download cancelled from the progress window.
  */
 public class OfflineTest extends BootTestSupport {
 
 	@Test
 	public void unreachableServerOffersToLaunchTheInstalledBuildWithItsArgumentsOnce() throws Exception {
-		startServer(SERVED);
-		assertEquals(0, run(newBootLoader()));
-		launched("NRCS_release");
-		Files.delete(ROAMING.resolve("NRCS_release/Data/gui-launched.txt"));
+		installAndClearTheLaunch();
 		// With the server stopped after a full install, the next run shows the connectivity notice
 		// and launches the installed build once its OK (Launch WEPS) button is clicked.
 		server.stop();
@@ -45,18 +43,57 @@
 		run(newBootLoader());
 		assertEquals("Internet Connectivity with Server Notice", answered(answers).get(0));
 		assertTrue(launched("NRCS_release").startsWith("-cfg cfg/defaults/nrcs.cfg -wsBuildName NRCS_release"));
+	}
+
+	@Test
+	public void serverThatOnlyAnswersTheVersionFileOffersToLaunchTheInstalledBuild() throws Exception {
+		installAndClearTheLaunch();
+		server.stop();
 
 		// a server that answers the version file with its listener already closed: the jnlps can't be reached
+		byte[] version = Files.readAllBytes(SERVED.resolve("wepstart/NRCS_release/buildCodeVerARS_release.txt"));
+		// Content-Length and Connection: close let the client read exactly the version bytes and
+		// then see the connection end.
+		CompletableFuture<Void> versionFile = serveOneRequest(
+				("HTTP/1.1 200 OK\r\nContent-Length: " + version.length + "\r\nConnection: close\r\n\r\n").getBytes(), version);
+		// The whole first line, through -wsMsiBuild and its newline, shows the launch used the
+		// installed build's full arguments.
+		noticeLaunchesTheInstalledBuild(versionFile, "-cfg cfg/defaults/nrcs.cfg -wsBuildName NRCS_release -wsMsiBuild\n");
+	}
+
+	@Test
+	public void serverThatClosesWithoutAnsweringOffersToLaunchTheInstalledBuild() throws Exception {
+		installAndClearTheLaunch();
+		server.stop();
+
+		// The version file request has its connection closed with no reply at all, and any later
+		// request to the port finds nothing listening.
+		CompletableFuture<Void> noReply = serveOneRequest();
+		noticeLaunchesTheInstalledBuild(noReply, "-cfg cfg/defaults/nrcs.cfg -wsBuildName NRCS_release");
+	}
+
+	/**
+	 * Installs the NRCS release from the served tree, then deletes its launch record so the next
+	 * launch can be read on its own.
+	 */
+	private void installAndClearTheLaunch() throws Exception {
+		startServer(SERVED);
+		assertEquals(0, run(newBootLoader()));
+		launched("NRCS_release");
 		Files.delete(ROAMING.resolve("NRCS_release/Data/gui-launched.txt"));
-		byte[] version = Files.readAllBytes(SERVED.resolve("wepstart/NRCS_release/buildCodeVerARS_release.txt"));
-		// A loopback listener on a free port with a backlog of 1 becomes the bootloader's
-		// endpoint.
+	}
+
+	/**
+	 * Makes a loopback listener on a free port with a backlog of 1 the bootloader's endpoint for
+	 * exactly one request, which gets the reply parts in order once its header lines are read.
+	 */
+	private CompletableFuture<Void> serveOneRequest(byte[]... reply) throws Exception {
 		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		System.setProperty("weps.dataServerEndpoint", "http://localhost:" + listener.getLocalPort());
-		CompletableFuture<Void> versionFile = CompletableFuture.runAsync(() -> {
+		return CompletableFuture.runAsync(() -> {
 			try (Socket socket = listener.accept(); OutputStream out = socket.getOutputStream()) {
-				// The listener closes as soon as the first connection is accepted, so that request
-				// gets the version file and any later request to this port finds nothing
+				// The listener closes as soon as the first connection is accepted, so only that
+				// request gets the reply and any later request to this port finds nothing
 				// listening.
 				listener.close();
 				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -64,23 +101,26 @@
 				// replying.
 				while (!request.readLine().isEmpty()) {
 				}
-				// Content-Length and Connection: close let the client read exactly the version
-				// bytes and then see the connection end.
-				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + version.length + "\r\nConnection: close\r\n\r\n").getBytes());
-				out.write(version);
+				for (byte[] part : reply) {
+					out.write(part);
+				}
 			} catch (Exception ex) {
 				throw new IllegalStateException(ex);
 			}
 		});
+	}
 
-		answers = answer("OK (Launch WEPS)");
+	/**
+	 * Runs the bootloader against the one-request server, clicks OK (Launch WEPS) on the
+	 * connectivity notice and checks the installed build launched with the given arguments.
+	 */
+	private void noticeLaunchesTheInstalledBuild(CompletableFuture<Void> request, String arguments) throws Exception {
+		CompletableFuture<List<String>> answers = answer("OK (Launch WEPS)");
 		run(newBootLoader());
 		// Rethrows any failure of the one-request server thread.
-		versionFile.get();
+		request.get();
 		assertEquals("Internet Connectivity with Server Notice", answered(answers).get(0));
-		// The whole first line, through -wsMsiBuild and its newline, shows the launch used the
-		// installed build's full arguments.
-		assertTrue(launched("NRCS_release").startsWith("-cfg cfg/defaults/nrcs.cfg -wsBuildName NRCS_release -wsMsiBuild\n"));
+		assertTrue(launched("NRCS_release").startsWith(arguments));
 	}
 
 	@Test
@@ -91,7 +131,11 @@
 		CompletableFuture<List<String>> answers = answer("OK (Launch WEPS)", "OK");
 
 		assertEquals(-1, run(newBootLoader()));
-		assertEquals("ERROR: WEPS is not installed. Exiting...", answered(answers).get(1));
+		List<String> dialogs = answered(answers);
+		assertEquals("Internet Connectivity with Server Notice", dialogs.get(0));
+		assertEquals("ERROR: WEPS is not installed. Exiting...", dialogs.get(1));
+		// Nothing is launched when nothing is installed.
+		assertFalse(Files.exists(ROAMING.resolve("NRCS_release/Data/gui-launched.txt")));
 	}
 
 	@Test
@@ -133,6 +177,8 @@
 		assertTrue(Files.size(download) < Files.size(big));
 		assertFalse(Files.exists(ROAMING.resolve("ARS_daily/Data/cfg")));
 		assertFalse(Files.exists(ROAMING.resolve("ARS_daily/Data/bin/Java")));
+		// A cancelled install launches nothing.
+		assertFalse(Files.exists(ROAMING.resolve("ARS_daily/Data/gui-launched.txt")));
 		// Exactly one cancel is logged for this run.
 		assertEquals(cancels + 1, logLines("User cancel from download dialog"));
 	}
